TodaysFragment repeats the same code in several places. The pending request is written out four times behind checks on EventData and rtgsApprover, although every path sends identical arguments. onFailure and onException have identical bodies, the check that drops stale replies is written three times, and the return to the first page is written twice. A future fix could easily reach one copy and miss another. Each of these rules should exist once, with the same requests, toasts, stale reply counting and list resets as today, and the comments should still match the code.

The clearest repetition is in getDataTodayApi. It checks whether GroupDashboardActivityNew.EventData is null, then whether its data is null or empty, then whether the first entry has rtgsApprover set. All four outcomes call leafManager.getRtgsRequestAdmin with the same groupId, date, "pending", page, branch_id and isFilter. The comment above the checks even says that the flag does not change what is fetched. A reader still has to compare four long argument lists to confirm it, and a new argument would have to be added four times.

The error callbacks have the same problem. onFailure and onException both test staleResponses, return if the context is null, show the toast_something_went_wrong toast, hide the progress bar and clear isInProgress. The comment on onException says it is handled the same way as onFailure, but nothing in the code enforces that. onSuccess opens with a third copy of the staleResponses test, and that test matters most when it is consistent: a callback that forgot to decrement the counter would cause a later, valid reply to be thrown away.

The last repetition is the reset. Both the 523 branch and onResume clear listPending, set page to "page" and set isPageEnd to false. These three assignments belong together. If the list were cleared while isPageEnd stayed true, for example, the flag would still describe the old list. Writing them out in two places leaves that pairing to whoever changes one of them next.

For the request, I replace the whole tree of conditions with a single call. I considered keeping the rtgsApprover check as a placeholder for a future difference between approvers and other users, but a condition with equal branches suggests a distinction that does not exist. If the two cases ever need different requests, the condition can come back together with the real difference. The comment has to change too, because it speaks of branches that no longer exist. It should state the remaining fact, which is that the same request goes out whether or not the user is an approver.

Take a call with date "05-03-2024" and page "page". If EventData is null, the present code goes to the outermost else and sends "pending" with that date and marker. If EventData has one entry with rtgsApprover set to true, it goes to the innermost if and sends exactly the same values. The single call sends those values in both cases. The only input that could behave differently is a data list whose first entry is null, where reading rtgsApprover would probably throw before any request goes out. I do not expect such a list in practice, and nothing should rely on that failure.

For the stale replies, I put the test and the decrement together in a small function, consumeStaleResponse, which returns true when the callback must be ignored. The name says that calling it has an effect, which a name like isStale would hide. It returns false when staleResponses is zero or less and otherwise decrements and returns true, which is the exact complement of the present `staleResponses > 0` condition. A property with a getter would read more neatly at the call site, but a getter that changes a counter is a trap.

Suppose staleResponses is 1 and two failures arrive. Today the first one lowers the counter to 0 and returns without a toast, and the second one, if the context is present, shows the toast and clears the progress state. With the shared function, the first call returns true after lowering the counter to 0, so the handler returns, and the second call returns false, so the handler continues to the toast. If the first of those callbacks is onException and the second is onFailure, the result is the same, because both use one counter.

The order of the two early checks must not change. A stale reply has to use up its count even when the context is null, otherwise the counter would stay too high after the fragment is attached again. In onSuccess the stale test therefore stays ahead of the context check, and the comment explaining this stays where it is. The shared error handler keeps the same order.

For the errors, both overrides delegate to one private function, handleRequestError. The alternative is for onException to call onFailure directly, which is shorter, but then one interface callback would pass through another, and special handling added later to onFailure would silently apply to exceptions too. A neutral function makes the sharing explicit and leaves each override free to diverge. It needs neither apiId nor msg, because neither body uses them today. The remark that scrolling to the end can repeat the same page request moves to the shared function, since it applies to both callbacks.

For the reset, I add resetList with just the three assignments. It does not send the request, because onResume calls init between the reset and getDataTodayApi, while the 523 branch goes straight to the request. Including the request would either reorder onResume or force a parameter. I also do not add a notifyDataSetChanged call, since neither place makes one as part of the reset and adding it would change when the rows are redrawn. A short comment on the function records this.

The new functions are private, so they add nothing to the class's outside surface. RTGSAdminAdapter creates the fragment through newInstance with a branch id and a filter flag, and a ButterKnife view binder is bound to the class. I leave the factory and the bound fields alone, and the overrides keep their signatures, so both should keep compiling and working as before.

Tests should pin the behaviour that these functions now share. With a fake LeafManager, one request with status "pending" should go out for null EventData, an empty data list, an approver and a non-approver. With one outstanding stale reply, each of the three callbacks should be ignored exactly once, and the next reply should be handled. After a 523 reply and after a resume, the next request should carry the marker "page" and listPending should be empty.

@@ -188,21 +188,8 @@
             progressbar.visibility = View.VISIBLE
             isInProgress = true
 
-            // Every branch sends the same request with status "pending", so the rtgsApprover flag
-            // does not change what is fetched.
-            if (GroupDashboardActivityNew.EventData != null) {
-                if (GroupDashboardActivityNew.EventData.data != null && GroupDashboardActivityNew.EventData.data.size > 0) {
-                    if (GroupDashboardActivityNew.EventData.data[0].rtgsApprover) {
-                        leafManager.getRtgsRequestAdmin(this, GroupDashboardActivityNew.groupId, date, "pending", page, branch_id, isFilter)
-                    } else {
-                        leafManager.getRtgsRequestAdmin(this, GroupDashboardActivityNew.groupId, date, "pending", page, branch_id, isFilter)
-                    }
-                } else {
-                    leafManager.getRtgsRequestAdmin(this, GroupDashboardActivityNew.groupId, date, "pending", page, branch_id, isFilter)
-                }
-            } else {
-                leafManager.getRtgsRequestAdmin(this, GroupDashboardActivityNew.groupId, date, "pending", page, branch_id, isFilter)
-            }
+            // The same request is sent whether or not the user is an approver.
+            leafManager.getRtgsRequestAdmin(this, GroupDashboardActivityNew.groupId, date, "pending", page, branch_id, isFilter)
         } else {
             // When offline, the flags are cleared and the current list is left unchanged.
             progressbar.visibility = View.GONE
@@ -214,10 +201,7 @@
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
         // Stale replies are dropped before the context check, so each one uses up exactly one
         // count.
-        if (staleResponses > 0) {
-            staleResponses--
-            return
-        }
+        if (consumeStaleResponse()) return
         if (context == null) return
         when (apiId) {
             822 -> {
@@ -240,9 +224,7 @@
             523 -> {
                 // After this reply, the list is reset and reloaded from the first page.
                 Toast.makeText(requireContext(), resources.getText(R.string.lbl_approved), Toast.LENGTH_SHORT).show()
-                listPending.clear()
-                page = "page"
-                isPageEnd = false
+                resetList()
                 getDataTodayApi(selectedDate, page)
             }
         }
@@ -251,15 +233,20 @@
         isInProgress = false
     }
 
-    /**
-     * The list and isPageEnd are left as they are, so scrolling to the end again can repeat the
-     * same page request.
-     */
     override fun onFailure(apiId: Int, msg: String?) {
-        if (staleResponses > 0) {
-            staleResponses--
-            return
-        }
+        handleRequestError()
+    }
+
+    override fun onException(apiId: Int, msg: String?) {
+        handleRequestError()
+    }
+
+    /**
+     * Shared by onFailure and onException. The list and isPageEnd are left as they are, so
+     * scrolling to the end again can repeat the same page request.
+     */
+    private fun handleRequestError() {
+        if (consumeStaleResponse()) return
         if (context == null) return
         Toast.makeText(requireContext(), resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show()
         progressbar.visibility = View.GONE
@@ -267,17 +254,13 @@
     }
 
     /**
-     * Handled the same way as onFailure.
-     */
-    override fun onException(apiId: Int, msg: String?) {
-        if (staleResponses > 0) {
-            staleResponses--
-            return
-        }
-        if (context == null) return
-        Toast.makeText(requireContext(), resources.getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show()
-        progressbar.visibility = View.GONE
-        isInProgress = false
+     * Returns true when the current callback must be ignored, and uses up one count of
+     * staleResponses for it.
+     */
+    private fun consumeStaleResponse(): Boolean {
+        if (staleResponses <= 0) return false
+        staleResponses--
+        return true
     }
 
     /**
@@ -299,12 +282,20 @@
             staleResponses++
         }
 
+        resetList()
+
+        init()
+        getDataTodayApi(selectedDate, page)
+    }
+
+    /**
+     * Empties the list and sets paging back to the first page. It sends no request and does not
+     * notify the adapter.
+     */
+    private fun resetList() {
         listPending.clear()
         page = "page"
         isPageEnd = false
-
-        init()
-        getDataTodayApi(selectedDate, page)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
